The block and item registry handlers each spell out the same steps: call every queued supplier once, in list order, collect the results into an array, and hand that array to the registry in one call. The only differences are the registry type and the array type. Any future change to how queued entries are built, such as ordering or batching, has to be made twice and kept in step by hand. Both handlers should go through one shared path. Registration must behave exactly as now: same entries, same order, one registry call per event, and no change to event timing or proxy setup.

Today registerBlocks and registerItems are near copies of each other. Each streams one of the supplier lists held by the shared elements object, maps every entry through Supplier::get, collects the results into a typed array (Block[]::new in one, Item[]::new in the other) and passes that array to event.getRegistry().registerAll. The block handler's comment states the contract: each supplier is called exactly once, in list order, and the new objects are registered together. That contract lives in two places. Nothing ties the two copies together, so a change made to one can quietly drift from the other.

The fix is a private static generic helper that takes the registry event, the supplier collection and an array constructor. Both handlers then become a single call. The generic bound is the one Forge already puts on RegistryEvent.Register: the entry type must be an IForgeRegistryEntry of itself. With the helper bound the same way, event.getRegistry() returns a registry of T, and its registerAll accepts the T[] the helper builds. Block and Item both meet that bound, since both handlers already use them as registry event types. The helper needs three imports: IForgeRegistryEntry from Forge's registries package, and Collection and IntFunction from the standard library.

I give the supplier parameter the type Collection<? extends Supplier<? extends T>> and not a fixed List<Supplier<T>>. The lists in the elements object are probably plain lists of suppliers of Block and Item, but their exact declared types belong to that class, and I would rather not depend on them more tightly than the present code does. The present code only calls stream() on them, and any Collection has that. The wildcards also accept a list of suppliers of a subtype, for example a specific block class.

Inside the helper, the mapping step carries an explicit type argument, written as .<T>map(Supplier::get). Without it, the stream's element type would be a wildcard capture, and toArray with an IntFunction<T[]> would be awkward to type. With it, the stream is a Stream<T>, and toArray(newArray) returns T[] directly, with no cast. The array constructor still has to be passed in, because Java cannot create a generic array. That is the same reason the present code spells out Block[]::new and Item[]::new.

One alternative is to build a List and convert it afterwards. That adds a step and changes nothing useful. Another is to call register once per entry in a loop. That would change the batching the header comment promises ("registers them in batches"), and it would also make registration happen piecemeal, as suppliers run. With the helper, every supplier runs first and the array is registered afterwards, exactly as in the current stream pipeline. I keep that order on purpose: item suppliers may read block holders, and that only works because the whole block array is built and registered during the block event, which Forge fires before the item event.

The comments in the two handlers stay with the handlers. The block comment about Forge firing the block event before the item event, and the item comment about the client test, still describe these particular calls. The general "once, in list order, together" promise moves onto the helper, where it now holds for both. No comment in the file becomes false, because the behaviour is the same.

Take the client case as an example. The item comment says that registration there produces 70 items, 19 of them block items. Today the item handler calls 70 suppliers in order, builds a 70-element Item[] and calls registerAll once with it. With the helper, registerItems passes elements.items and Item[]::new. The helper calls the same 70 suppliers in the same order, builds a 70-element Item[] and makes the same single registerAll call on the same registry. The block event behaves the same way: whatever number of block suppliers is queued, one Block[] of that length is built and registered in one call.

Edge cases carry over unchanged. An empty supplier list gives an empty array and a registerAll call with no entries, as it does now. If a supplier throws, the exception still escapes before anything from that event reaches the registry, because the array is built before registerAll runs. A supplier returning null still puts a null into the array, and the registry reacts to it exactly as it does today.

Nothing outside the two handlers changes. The event subscriptions, the @SidedProxy declaration and its class names, the public elements field, MODID and VERSION all keep their shapes. Callers read the proxy type and the mod identifiers, and they see no difference. Element classes that bind object holders or model locations under the mod id keep working, because the same objects are registered under the same names at the same point in the lifecycle.

The existing client and server tests should keep passing without change, and they are the right guard. The client test in particular pins the count of registered items. A useful sharpening would assert that the registered entries come out in the same order as the queued suppliers and that each supplier is called exactly once. That ordering guarantee is what the item handlers depend on, and it is the property most likely to break silently if anyone later changes the shared helper.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.elemental;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: Forge makes this class and hands it the lifecycle events, which it passes on to
@@ -59,13 +62,13 @@
 		// Calls every queued block supplier once, in list order, and registers the new blocks
 		// together. Forge fires this before the item event, which is why item suppliers can read
 		// block holders.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// In the client test this produces 70 items, 19 of them block items.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
@@ -93,4 +96,15 @@
 		proxy.serverLoad(event);
 	}
 
+	/**
+	 * Calls every supplier once, in the collection's order, and only then registers all the
+	 * resulting entries with the event's registry in a single call. Both registry handlers go
+	 * through here so that blocks and items are built and registered the same way.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] entries = suppliers.stream().<T>map(Supplier::get).toArray(newArray);
+		event.getRegistry().registerAll(entries);
+	}
+
 }
